The growing SIP calculator breaks when the annual rate is 0. Every annuity term divides by the monthly rate, so a zero rate turns both the base amount and every step-up layer into 0/0. The accrued amount then becomes NaN instead of the plain sum of the installments. Entering a 0% rate is a reasonable way to see how much the step-ups alone add, so the calculator should handle it.

The step-up logic is also hard to trust. Two near-identical loops rebuild the schedule as layered annuities, and the layers have to be shortened when a month count is not a whole number of years. The result should come from a plain month-by-month run of the plan. It should give the same totals as today for every non-zero rate and the correct totals at 0%.

Today calculateSIP adds up closed-form annuities. It first adds the future value of an annuity due for the base installment over all months, as p * ((1 + r)^months - 1) / r * (1 + r). Then, when step is positive, it adds one more annuity of the same shape for each yearly raise. Each layer runs cf months, from the start of the year of that raise to the end of the plan. Every one of these terms divides by r. The monthly rate comes from Math.pow(1 + ((pr / 100) / 12), 1) - 1, so an entered rate of 0 gives r = 0 exactly. Each term then becomes (1 - 1) / 0, which is NaN. Once totalAmount is NaN it stays NaN through every later addition, so the accrued amount shown is whatever NumberFormatter makes of NaN, probably the text "NaN". Only totalInvestment stays correct. That is the concrete bug.

The second weakness is structural. The percentage and fixed step-up cases are two copies of the same loop, each counting i from t-1 down to 1 with cf = i * 12. Each copy repeats the correction that shortens every layer by 12 - (months % 12) when the duration is a month count that is not a whole number of years. That also means t has to be reassigned to the ceiling of months / 12 in the month case. The result is correct as far as I can work it through, but it hides a very simple model: a payment at the start of every month, an installment that rises at the start of each new year, and one month of interest on the running balance.

I would rather compute exactly that model than keep patching the closed form. One option is to test for r == 0 and swap in p * months and step * cf for each annuity term. That fixes the NaN, but it doubles the number of branches in code that already has two parallel loops. The layering and shortening logic would stay as opaque as it is now. A month-by-month run needs no special case for a zero rate at all, because it never divides by r.

The plan is a private helper, simulateGrowingSip. It takes the starting installment, the monthly rate r, the total months, the step value and a boolean for the step-up type. It returns the total invested and the maturity value as a two-element array. Inside, month counts from 0 to months - 1. When month is greater than 0, a multiple of 12 and step is positive, the installment rises. In percentage mode it grows by installment * step / 100; in fixed mode it grows by step. Then the installment is added to the invested total, and the balance becomes (balance + installment) * (1 + r).

The balance update is the same annuity due the old code used. After n months of a constant payment p, the balance is the sum of p(1 + r)^k for k from 1 to n. That equals p(1 + r)((1 + r)^n - 1) / r, the exact expression behind the base term.

The raises line up the same way. The raise applied at month 12j (counting from 0) is paid for months - 12j months. For a duration in years, months is t * 12, so that is (t - j) * 12, which matches cf = i * 12 with i = t - j. For a month count with a remainder, months - 12j equals 12(t - j) - (12 - months % 12) once t is the rounded-up year count. That is exactly what the shortening line computes. The percentage raise also compounds the same way: the old loop computes csp from the already raised p and then grows p, and the helper multiplies the current installment in the same way.

The call site becomes short. calculateSIP still parses the three inputs and the optional step exactly as it does now, computes r, and converts months from the duration spinner as before. It then derives percentStepUp from stepUpTypeSpinner position 0 and calls the helper. Finally it takes totalInvestment and totalAmount out of the returned array, so the output HTML that follows keeps using the same two names.

The early declarations of the two totals and the comment about layering go away. The comment on r gains a note that a zero rate is now fine. The file's header comment says the method sums a base annuity plus one extra annuity per yearly raise, which will no longer be true, so it has to describe the monthly run instead. The spinner position conventions do not change, so the comments in onCreate about item order stay accurate.

A worked example with a normal rate: principal 1000, rate 12, time 30 in months, step-up 10 percent. The current code gives r = 0.01 and takes the month path, so t becomes 3. The layers run cf = 18 and cf = 6, with csp of 100 and then 110. The invested total is 30000 + 1800 + 660 = 32460. In the new run the installment is 1000 for months 0 to 11, 1100 for months 12 to 23 and 1210 for months 24 to 29. That is 12000 + 13200 + 7260 = 32460 again, and the maturity values agree for the same reason as the annuity identity above.

Now the zero-rate case: principal 1000, rate 0, time 2 in years, step-up 10 percent. At present both totals start correctly on the invested side, with 24000 plus 100 * 12, giving 25200. The accrued amount is NaN from the very first annuity term. After the change the run pays 1000 for twelve months and 1100 for twelve more. The invested total is 25200 and, since 1 + r is 1, the balance is also 25200. That is the honest answer for a plan that earns no interest.

Some edge cases. A duration under twelve months never reaches month 12, so no raise happens; that matches the old loop, where t rounded up to 1 and the loop did not run. A step of 0, or an empty step field, leaves the installment fixed because the raise requires step > 0. That is the same threshold the old code used around both loops. A time of 0 runs no months and returns zeros for both totals, as the old formulas did (0 * anything / r, which is 0 for a non-zero r). The helper is private and keeps the click handler's signature, so the layout's onClick binding and the activity class that Main refers to are unaffected.

One subtle difference: summing month by month instead of evaluating powers can change the last bits of a double. Both totals are rounded to two decimals by NumberFormatter before display, so the visible figures should match the old ones. The only exception would be a value sitting almost exactly on a half-cent boundary, which I accept. Performance is not a concern, because even a plan of several decades is only a few hundred loop iterations per click.

A test should pin down several cases. For a non-zero rate, the helper must agree with the old closed-form sums, within a small tolerance, for whole years in both step-up modes. It must also agree for a month count with a remainder, such as the 30-month case above. For a zero rate, both totals must equal the plain sum of the raised installments, for example 25200 for the second case. A duration under a year must show no raise, and a non-positive step must leave the installment flat. A fixed step-up of 500 over 3 years from 1000 should invest 12000 + 18000 + 24000 = 54000.

@@ -3,8 +3,9 @@
  * rise each year. onCreate fills the two spinners, and their item order fixes the positions that
  * calculateSIP tests: for duration, 0 is months and 1 is years; for step-up type, 0 is a
  * percentage and 1 is a fixed amount. calculateSIP is a click handler that looks up its views on
- * every call. It sums a base annuity plus one extra annuity per yearly raise, then writes colored
- * HTML into the result view. The options menu opens a help dialog.
+ * every call. It runs the plan one month at a time, raising the installment at the start of each
+ * new year and compounding the balance monthly, so a rate of zero needs no special handling. It
+ * then writes colored HTML into the result view. The options menu opens a help dialog.
  */
 package com.bribevan.androidapp;
 
@@ -58,12 +59,9 @@
                 step = Double.parseDouble(stepUpInput.getText().toString());
             }
 
-            // Both totals start at zero and only grow: first the base annuity, then one layer per
-            // yearly raise.
-            double totalInvestment = 0;
-            double totalAmount = 0;
             // Monthly rate as a fraction: the power of 1 leaves pr/1200, so 12 percent a year
-            // gives r = 0.01.
+            // gives r = 0.01. A rate of 0 gives r = 0, which the month-by-month run handles
+            // without dividing by r.
             double r = Math.pow(1 + ((pr / 100) / 12), 1) - 1;
 
             int months = t;
@@ -73,64 +71,14 @@
                 months = t * 12;
             }
 
-            // Calculate for principal
-            totalAmount += p * (Math.pow(1 + r, months) - 1) / r * (1 + r);
-            // The amount added above is the future value of an annuity due, with each payment
-            // compounding from the start of its month. Example: p = 1000, r = 0.01 and 12 months
-            // give 1000 * 12.6825 * 1.01, about 12809.33, against an investment of 12000.
-            totalInvestment += months * p;
-
-            // Without a positive step-up only the base annuity counts; an empty step-up field
-            // leaves step at 0.
-            if (step > 0) {
-
-                // Monthly
-                if (durationSpinner.getSelectedItemPosition() == 0) {
-                    // For a month count, t becomes the number of years touched, rounded up: 30
-                    // months gives 3.
-                    t = (int) Math.ceil(months / 12.0);
-                }
-
-                // Iterate all years
-                if (stepUpTypeSpinner.getSelectedItemPosition() == 0) {
-                    // Each raise is an extra annuity layered on the base one and running to the
-                    // end. i counts from t-1 down to 1, so with t = 3 the first raise runs cf = 24
-                    // months and the next runs 12; the first year gets no raise.
-                    for (int i = t-1; i > 0; i--) {
-
-                        int cf = i * 12;
-
-                        // A month count that is not a whole number of years shortens every layer
-                        // by the missing months: 30 months gives cf 18 and 6 instead of 24 and 12.
-                        if (durationSpinner.getSelectedItemPosition() == 0 && months % 12 != 0) {
-                            cf = cf - (12 - (months % 12));
-                        }
-
-                        // The raise is a percentage of the installment as already raised, because
-                        // p grows below: p 1000 and step 10 give raises of 100, then 110.
-                        double csp = (p * step) / 100;
-
-                        totalAmount += csp * (Math.pow(1 + r, cf) - 1) / r * (1 + r);
-                        totalInvestment += csp * cf;
-
-                        p += csp;
-                    }
-                } else {
-                    // With a fixed step-up every layer adds the same amount, so the last year pays
-                    // p plus (t-1) times step.
-                    for (int i = t-1; i > 0; i--) {
-                        
-                        int cf = i * 12;
-
-                        if (durationSpinner.getSelectedItemPosition() == 0 && months % 12 != 0) {
-                            cf = cf - (12 - (months % 12));
-                        }
-
-                        totalAmount += step * (Math.pow(1 + r, cf) - 1) / r * (1 + r);
-                        totalInvestment += step * cf;
-                    }
-                }
-            }
+            // Step-up type position 0 raises by a percentage of the current installment,
+            // position 1 by a fixed amount. An empty step-up field leaves step at 0, so only
+            // the base installment is paid.
+            boolean percentStepUp = stepUpTypeSpinner.getSelectedItemPosition() == 0;
+
+            double[] totals = simulateGrowingSip(p, r, months, step, percentStepUp);
+            double totalInvestment = totals[0];
+            double totalAmount = totals[1];
 
             // Both totals are formatted to two decimals; a missing amount, rate or time shows the
             // invalid-input message instead.
@@ -151,6 +99,39 @@
         } else {
             resultView.setText(Html.fromHtml(outputHtml));
         }
+    }
+
+    // Runs the plan one month at a time and returns the total invested at index 0 and the
+    // maturity value at index 1. Each installment is paid at the start of its month and earns
+    // interest for that month, which is the annuity due: p = 1000, r = 0.01 and 12 months give
+    // about 12809.33 against an investment of 12000. With r = 0 the value is simply the sum of
+    // the installments.
+    // The installment rises at the start of every new year of the plan (months 13, 25, ...),
+    // by step percent of the installment as already raised when percentStepUp is true
+    // (1000 and 10 give 1100, then 1210), or by step otherwise. A month count that is not a
+    // whole number of years simply ends part way through the last year. A step of 0 or less
+    // leaves the installment unchanged.
+    private double[] simulateGrowingSip(double installment, double r, int months, double step, boolean percentStepUp) {
+
+        double totalInvestment = 0;
+        double balance = 0;
+
+        for (int month = 0; month < months; month++) {
+
+            // The first year keeps the base installment; each later year starts with a raise.
+            if (month > 0 && month % 12 == 0 && step > 0) {
+                if (percentStepUp) {
+                    installment += (installment * step) / 100;
+                } else {
+                    installment += step;
+                }
+            }
+
+            totalInvestment += installment;
+            balance = (balance + installment) * (1 + r);
+        }
+
+        return new double[] { totalInvestment, balance };
     }
 
 	@Override
